Tapping a row in the friends list can open the wrong person's profile, or crash, if the list has been replaced through updateList and the row has not been refreshed yet. A tap should always open the profile of the friend whose name and picture the row is showing, whatever has happened to the list since. What each row displays should stay as it is.

The click listener set in onBindViewHolder does not remember a friend, it remembers a number. When the tap arrives it evaluates crownitFriends.get(position) again, using the position from bind time against whatever list the adapter holds at that moment. The name, crowns and picture were filled in earlier from the list as it stood then. updateList swaps the backing list without notifying the RecyclerView, so between the swap and the next bind the row on screen and the list behind it can disagree. The same gap opens if rows are inserted or removed with the finer-grained notifications, since rows that merely shift are not necessarily bound again.

Take a list of friends A, B, C. The row bound at position 1 shows B. If updateList then supplies X, A, B, C and that row is tapped before it is rebound, the present listener reads index 1 of the new list and opens A, while the row still says B. If the new list holds only A and the row at position 2, showing C, is tapped, get(2) throws IndexOutOfBoundsException. With the friend resolved once at bind time, the first tap opens B and the second opens C, matching what the user sees in both cases.

I want the row's content and its click to come from one lookup, so I read the friend into a final local at the top of onBindViewHolder and use it for the header flags, the texts, the picture path, the tag and the listener. Asking the holder for its current adapter position inside onClick is the obvious alternative, but it still indexes into the swapped list, and it needs a branch for the case where no position is available. Making updateList notify by itself would narrow the window without tying the click to the displayed row, and it would change what callers get: AllFriendsFragment calls updateList with its own list and probably triggers the refresh itself, which I would have to check before touching that.

Once the listener no longer captures position, the parameter has no reason to be final, so I drop the modifier; this does not affect the override or anyone calling it. The texts, the header order with new before all, and the image size remain as they are. The class comment already tells callers to refresh after updateList, and it is worth adding there what a tap does in the meantime. One limit remains: the listener holds the friend object, not a copy of its id, so if someone changes the id on that same object the tap follows the change, as it does now.

A test should bind a holder at position 1 from A, B, C, call updateList with a list that puts another friend at that index, click the container and check that the profile requested is B's. A second case should swap in a shorter list and check that the click does not throw. A plain bind and click with no swap should still open the friend at that position.

@@ -5,7 +5,8 @@
  * from the friend at that position. The header text comes from flags on each friend: a row flagged
  * new gets "New Friends", otherwise a row flagged all gets "All Friends", and any other row hides
  * the header. updateList swaps the backing list without notifying the RecyclerView, so callers
- * have to trigger a refresh themselves.
+ * have to trigger a refresh themselves. Until a row is bound again, tapping it opens the friend it
+ * was last bound to, not whoever now sits at that position in the new list.
  */
 package com.syberia.adapters;
 
@@ -50,26 +51,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Looked up once, so that the row's content and its click always refer to the same friend,
+        // even if the list is swapped or changed before the row is bound again.
+        final TableCheckInFriends friend = crownitFriends.get(position);
+
         // set header
-        if (crownitFriends.get(position).isNewVisible()) {
+        if (friend.isNewVisible()) {
             holder.getHeader().setText("New Friends");
             holder.getHeader().setVisibility(View.VISIBLE);
-        } else if (crownitFriends.get(position).isAllVisible()) {
+        } else if (friend.isAllVisible()) {
             holder.getHeader().setText("All Friends");
             holder.getHeader().setVisibility(View.VISIBLE);
         } else {
             holder.getHeader().setVisibility(View.GONE);
         }
         // The empty-string prefix turns the crown count into text; a count of 120 shows "120".
-        holder.getFriendCrowns().setText("" + crownitFriends.get(position).getLifetimeCrown());
-        holder.getFriendName().setText("" + crownitFriends.get(position).getFbName());
+        holder.getFriendCrowns().setText("" + friend.getLifetimeCrown());
+        holder.getFriendName().setText("" + friend.getFbName());
 
         // Builds the Graph API picture path for the friend's id, asking for a 200 by 200 image,
         // which the drawee view then loads from the parsed Uri.
-        String uri = "http://graph.facebook.com/" + crownitFriends.get(position).getfbId() + "/picture?width=200&height=200";
+        String uri = "http://graph.facebook.com/" + friend.getfbId() + "/picture?width=200&height=200";
         holder.getFriendImage().setImageURI(Uri.parse(uri));
-        holder.getFriendImage().setTag(crownitFriends.get(position).getfbId());
+        holder.getFriendImage().setTag(friend.getfbId());
 
         // open friend profile when row is clicked
         holder.getContainer().setOnClickListener(new View.OnClickListener() {
@@ -77,8 +82,7 @@
             public void onClick(View v) {
                 // The helper instance is not stored; the call passes the context and the clicked
                 // friend's id.
-                new ProfileHelper(context,
-                        crownitFriends.get(position).getfbId());
+                new ProfileHelper(context, friend.getfbId());
             }
         });
     }
